The divide and dimension value mapping only works when the dataset handed to it already has empty dividevalue and caldimvalue columns. Today every caller has to prepare those two columns before mapping. If it forgets, the mapping fails on the first row instead of producing the values. The mapping should accept a dataset without these columns and add them to its result as string columns at the end. It should fill them exactly as it does now. Datasets that already carry both columns must keep the same result layout and values.

At present the function treats the incoming `rowMeta` as both its input and its result description. `map` sizes the output array with `rowMeta.getFieldCount()` and copies `row.get(i)` for every position. It then writes the two computed strings through `rowMeta.getFieldIndex("dividevalue")` and `rowMeta.getFieldIndex("caldimvalue")`. `getResultRowMeta` returns the same `rowMeta`. The comment above the copy loop states the contract openly: the input meta must already declare both output columns.

That contract is the weakness. This class owns the two columns and decides what goes into them, yet it relies on every caller to reserve them. The one-argument `getFieldIndex` is used for the output columns, while the `value` helper deliberately uses the lenient `getFieldIndex(field, false)`. That contrast probably means the strict form fails when the name is missing. A caller that passes a plain dataset meta therefore gets a failure on the first row rather than a result. In the helper that builds previous-period cost adjustments, two datasets are mapped this way, each with its own `getRowMeta()`. Both have to be prepared upstream with the extra columns, and any new caller has to repeat that step.

I want the function to derive its own result meta. In the constructor I keep the input meta as it is and record its field count. I then build a result meta that starts with all input fields in their original order. Either output column the input lacks is appended after them as a string field. When the input already has both, the result meta is simply the same object. Existing callers, which presumably pass metas that already carry both columns, keep an identical layout and identical values.

I am not going to fail fast with a clearer error in the constructor. That would still leave each caller doing the preparation, and it is only a better message for the same problem. I am also not going to append the two columns unconditionally. For today's callers that would produce duplicate names, which would break them or at least change their layout. The conditional append is the only variant that helps new callers without disturbing old ones.

Inside `map` the array is sized from the result meta, and the copy loop stops at the input field count. That bound matters. With appended columns the result is wider than the row, and reading `row.get(i)` past the input width would be wrong. When nothing is appended both counts are equal, so the loop copies exactly what it copies today. That includes pre-existing dividevalue and caldimvalue cells, which are then overwritten as before.

The two output positions are looked up once in the constructor from the result meta and kept in final int fields. They are then used directly when writing. This is not a side optimisation. The positions must come from the result meta rather than the input meta, since the input may not contain those names at all. Resolving them where that meta is built is the natural place. The column names become constants so the builder and the lookups cannot drift apart.

Everything else stays tied to the input meta. The `calrange` write-back still uses `rowMeta.getFieldIndex("calrange")`. Because input fields form the prefix of the result meta, that index is also correct in the output array. The `costaccount` lookup, `row.getLong("calrange")` and the `value` helper read input columns and do not change. The special-dimension handling, the `emptyRanges` check and both `PreDimBuilder.appendValues` calls are untouched.

Here is an example with an input meta of costaccount, calrange, material, materialgrouplnum and nothing else. Today the output array has four slots. The first write to `rowMeta.getFieldIndex("dividevalue")` then hits a missing name, which is probably an exception, so no row is produced. Under the new code the result meta has six fields, with dividevalue at position 4 and caldimvalue at position 5. Take a row whose calrange is 0 and whose account maps to an empty range listed in `emptyRanges`. It yields the four copied values with calrange replaced by that range, followed by the divide string and the dimension string.

Now take an input meta that already holds both columns, say in positions 2 and 3 among six fields. The result meta is the identical object, and the array has six slots. All six input cells are copied and positions 2 and 3 are overwritten with the computed strings, exactly as today. `getResultRowMeta` then returns a meta equal to the one the caller passed. There is also a partial case: the input has dividevalue but not caldimvalue. Only caldimvalue is appended, and dividevalue is written in place.

Building the new meta needs `Field` and `DataType` from the algo package, along with `ArrayList`, `Arrays` and `List`. These are the imports to add. I use the string data type because both values are always produced by `toString()` on a builder. The file-level comment, the class Javadoc and the comment above the copy loop must be updated, because the last currently states that the input meta has to declare the columns.

A test should map one dataset whose meta lacks both columns. It should assert that the result meta has the input fields followed by dividevalue and caldimvalue as strings, and that each row carries the expected values in the last two slots. A second test should pass a meta that already contains both columns and assert that the result meta is the same instance with unchanged positions. Together the two tests cover the new path and confirm that current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Copies each dataset row and fills in two text columns, dividevalue and caldimvalue, using
- * PreDimBuilder.appendValues and comma-separated field lists looked up by range id. A row with no
+ * PreDimBuilder.appendValues and comma-separated field lists looked up by range id. Either column
+ * that the input meta lacks is appended as a string column after the input fields. A row with no
  * range takes its cost account's entry from accountAndEmptyRangeMap, and that replacement is also
  * written into calrange. Divide values are produced only for ranges in emptyRanges; for any other
  * range dividevalue is an empty string. The dimension list comes from rangeAndDimenSionStr, unless
@@ -8,9 +9,14 @@
  */
 package kd.fi.cal.business.process.inner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.algo.DataType;
+import kd.bos.algo.Field;
 import kd.bos.algo.MapFunction;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -18,11 +24,16 @@
 
 /**
  * 按行的核算范围填写划分依据值 dividevalue（仅空范围，其余为空串）与核算维度值 caldimvalue（每个值后接“_”）。
- * 核算维度优先取账簿的特殊核算维度（范围+物料/物料分组），否则取范围的核算维度；行上没有核算范围时取账簿的空范围
+ * 核算维度优先取账簿的特殊核算维度（范围+物料/物料分组），否则取范围的核算维度；行上没有核算范围时取账簿的空范围。
+ * 输入行结构缺少 dividevalue / caldimvalue 列时，在结果行结构末尾追加为字符串列
  */
 public class DealDivideAndDimValueMapFunction extends MapFunction {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DIVIDE_FIELD = "dividevalue";
+
+    private static final String DIM_VALUE_FIELD = "caldimvalue";
 
     private final Map<Long, CostAccount> costAccountMap;
 
@@ -36,6 +47,14 @@
 
     private final RowMeta rowMeta;
 
+    private final RowMeta resultMeta;
+
+    private final int inputFieldCount;
+
+    private final int divideIndex;
+
+    private final int dimValueIndex;
+
     public DealDivideAndDimValueMapFunction(Map<Long, CostAccount> costAccountMap, Set<Long> emptyRanges,
             Map<Long, Long> accountAndEmptyRangeMap, Map<Long, String> rangeAndDivideStr,
             Map<Long, String> rangeAndDimenSionStr, RowMeta rowMeta) {
@@ -45,14 +64,18 @@
         this.rangeAndDivideStr = rangeAndDivideStr;
         this.rangeAndDimenSionStr = rangeAndDimenSionStr;
         this.rowMeta = rowMeta;
+        this.inputFieldCount = rowMeta.getFieldCount();
+        this.resultMeta = buildResultMeta(rowMeta);
+        this.divideIndex = resultMeta.getFieldIndex(DIVIDE_FIELD);
+        this.dimValueIndex = resultMeta.getFieldIndex(DIM_VALUE_FIELD);
     }
 
     @Override
     public Object[] map(Row row) {
-        // Every input column is copied. Because rowMeta is also the result meta, it must already
-        // declare the dividevalue and caldimvalue columns written at the end.
-        Object[] values = new Object[rowMeta.getFieldCount()];
-        for (int i = 0; i < values.length; i++) {
+        // Every input column is copied into the same position of the result. Output columns the
+        // input lacks sit after the input fields and are only written at the end.
+        Object[] values = new Object[resultMeta.getFieldCount()];
+        for (int i = 0; i < inputFieldCount; i++) {
             values[i] = row.get(i);
         }
         int acctIndex = rowMeta.getFieldIndex("costaccount", false);
@@ -84,8 +107,8 @@
         // This list is applied to every range, unlike the divide fields, so caldimvalue is filled
         // even for ranges outside emptyRanges.
         PreDimBuilder.appendValues(dimValue, dims, field -> value(row, field));
-        values[rowMeta.getFieldIndex("dividevalue")] = divide.toString();
-        values[rowMeta.getFieldIndex("caldimvalue")] = dimValue.toString();
+        values[divideIndex] = divide.toString();
+        values[dimValueIndex] = dimValue.toString();
         return values;
     }
 
@@ -94,8 +117,26 @@
         return index < 0 ? null : row.get(index);
     }
 
+    /**
+     * 结果行结构：输入字段保持原顺序，缺少的 dividevalue / caldimvalue 以字符串列追加在末尾；
+     * 两列都已存在时直接沿用输入行结构
+     */
+    private static RowMeta buildResultMeta(RowMeta input) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(input.getFields()));
+        if (input.getFieldIndex(DIVIDE_FIELD, false) < 0) {
+            fields.add(new Field(DIVIDE_FIELD, DataType.StringType));
+        }
+        if (input.getFieldIndex(DIM_VALUE_FIELD, false) < 0) {
+            fields.add(new Field(DIM_VALUE_FIELD, DataType.StringType));
+        }
+        if (fields.size() == input.getFieldCount()) {
+            return input;
+        }
+        return new RowMeta(fields.toArray(new Field[0]));
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
-        return rowMeta;
+        return resultMeta;
     }
 }
